Storing the user's location always writes it to the first plant the catalog returns. When the cloud lists several plants, there is no way to choose which one receives the location. Callers need to name the target plant by id. Leaving the id out should keep today's first-plant behaviour. A plant id the catalog does not list should fail clearly, before anything is sent to the cloud.

Today `updateLocation` reads the plants with a blocking `getAllPlants` call. It stops with "No plant to store the location in" when the response is an error, has no body or holds an empty list. Otherwise it hands `data.get(0).getId()` to `EliotGroupHelper.INSTANCE.updatePlant`. Once that succeeds, it builds a `DeviceViewModel` from `data.get(0)` and pushes it into the repository. The plant is fixed at index 0, in both the cloud update and the repository update. `removeExcessPlants` trims a list to its first plant, so the catalog can evidently return several. The caller then has no say over which of them stores the location.

I want a public overload taking a plant id, with the interface method delegating to it and passing null. I prefer this to changing the `ServiceCatalog` signature. `MainActivityPresenter` holds the catalog through that interface, and the interface is implemented elsewhere, so widening it would reach beyond this class. The presenter and every other current caller keep calling the two-argument method and get exactly today's behaviour. I also prefer looking the plant up in the freshly read list to passing the id straight to `updatePlant`. An unknown id then fails early, before any tag update is sent. The repository update also has a real `Plant` to build its `PlantData` from.

The lookup is a small private helper that walks the list and compares `plantId.equals(plant.getId())`. It returns null when nothing matches. The id passed to `updatePlant` today is probably a String, like the id taken by `getModulesForPlant`. That still has to be checked, because a non-String id would make the equality always false. The chosen plant goes into an effectively final local `target`, so the anonymous callback can use it in place of `data.get(0)`. The existing guard for errors, missing bodies and empty lists stays first, with its message unchanged. A second guard handles an id the list does not contain, with the message "No plant with id " + plantId + " to store the location in".

Take plants [A, B]. With a null id, `target` is A, so A gets the tags and A's view model reaches the repository, the same as now. With id "B", the present code has no way to reach B. The new code updates B's tags and applies B to the repository. With id "C", the callback gets the new error and neither `updatePlant` nor `applyDeviceData` runs. An empty list still yields the old message whatever id is passed, because the first guard runs before the lookup.

A test should pin down a few cases. A null id behaves exactly like the interface method. A matching id sends that plant's id to the tag update and that plant to the repository. A missing id reports the error without calling the tag update. An empty list keeps the original message, even when an id is given.

@@ -64,6 +64,18 @@
         return new ArrayList<>(plants.subList(0, Math.min(1, plants.size())));
     }
 
+    /**
+     * The plant of the list with the given id, or null when none has it.
+     */
+    private static Plant findPlant(List<Plant> plants, String plantId) {
+        for (Plant plant : plants) {
+            if (plantId.equals(plant.getId())) {
+                return plant;
+            }
+        }
+        return null;
+    }
+
     public ApiResponse<List<Module>> getModulesForPlant(String plantId) {
         return execute(createApi().getModulesForPlant(plantId));
     }
@@ -77,11 +89,19 @@
     }
 
     /**
-     * Stores the location on the user's first plant. Once the cloud has it, that plant joins the
-     * items with the location, as a plant in the items keeps the location it stores.
+     * Stores the location on the user's first plant.
      */
     @Override
     public void updateLocation(UserLocation location, Callback<Boolean> callback) {
+        updateLocation(null, location, callback);
+    }
+
+    /**
+     * Stores the location on the user's plant with the given id, or on the first plant when the id
+     * is null. Once the cloud has it, that plant joins the items with the location, as a plant in
+     * the items keeps the location it stores.
+     */
+    public void updateLocation(String plantId, UserLocation location, Callback<Boolean> callback) {
         ApiResponse<List<Plant>> plants = getAllPlants();
         List<Plant> data = plants.getData();
         // An error code, a missing body or an empty plant list all end here, before any tag update
@@ -90,14 +110,20 @@
             callback.onError(new Throwable("No plant to store the location in"));
             return;
         }
+        Plant target = plantId == null ? data.get(0) : findPlant(data, plantId);
+        // An id the user's plants do not have ends here too, before any tag update is sent.
+        if (target == null) {
+            callback.onError(new Throwable("No plant with id " + plantId + " to store the location in"));
+            return;
+        }
         // This callback runs on OkHttp's thread, because the Retrofit callback executor runs it
         // inline.
-        EliotGroupHelper.INSTANCE.updatePlant(data.get(0).getId(), location, new Callback<Boolean>() {
+        EliotGroupHelper.INSTANCE.updatePlant(target.getId(), location, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean item) {
                 // This is built only after the cloud accepted the tags, so the repository gets the
                 // same location the plant stores.
-                DeviceViewModel plant = new DeviceViewModel(new PlantData(data.get(0)), null, null, null);
+                DeviceViewModel plant = new DeviceViewModel(new PlantData(target), null, null, null);
                 plant.setLocation(location);
                 CloudHelper.instance.applyDeviceData(plant, DeviceManager.instance.getRepository());
                 callback.onSuccess(item);
